The added maps list forgets its search when the screen is recreated, for example on rotation. If it was opened for one map, the restriction to that map also comes back after the user has searched for something else. Keep the user's search across recreation, so they don't have to repeat it.

`onViewCreated` receives `savedInstanceState` but decides the pre-filter only from the activity's intent. The `GO_TO_ADDED_TAB` and `SELECTED_USER_MAP` extras are still there after a rotation, so the condition holds again and the list is narrowed to the one selected map a second time. The fragment also saves nothing of its own, so a recreated instance starts with fresh filters and any typed query is gone.

The two values worth keeping are already in `filters`: `searchQuery`, and whether `mapIds` is still set. I save them in `onSaveInstanceState` and read them back in `onViewCreated`, before the pre-filter is considered. Removing the extras from the intent after first use would also stop the restriction from returning. However, it would lose a pre-filter the user has not touched yet, and it would do nothing for the typed query. I don't need to store the map ids themselves, because the intent still supplies the selected map. One boolean is enough to say that the restriction no longer applies.

Take a launch for map 7 after which the user types "lake", assuming the search listener clears `mapIds` on a query change. After a rotation, the present condition is true again and the list is limited to map 7. With the change, the saved query "lake" goes back into both the search bar and `filters.searchQuery`, and the saved boolean is true, so the pre-filter is skipped. If the user only empties the search bar, the saved query is null and nothing is restored, but the boolean still keeps map 7 from being reapplied. If the user has not searched at all, `mapIds` is still set, the boolean is false, and the pre-filter applies as it does today.

On a first launch `savedInstanceState` is null, so the intent alone decides, as before. The restore happens before `attachObservers()`, so the first delivered list should already be filtered by the restored query. This depends on `BathymetryActivity`, which constructs this fragment, letting the framework hand the saved state back, and that still has to be checked. A test should recreate the activity in three cases: with a typed query, with an emptied query after a launch for one map, and with an untouched pre-filter.

@@ -117,6 +117,16 @@
         loadMaps()
     }
 
+    /**
+     * Keeps the search query, and whether the intent's pre-filter is still in force, for when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, filters.searchQuery)
+        outState.putBoolean(STATE_PRE_FILTER_CLEARED, filters.mapIds == null)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private val actionButtonClickListener = object : AddedBathymetryMapsAdapter.ActionButtonClickListener {
         override fun onDownloadClick(map: BathymetryMap) {
@@ -184,11 +194,17 @@
         }
 
         val intent = requireActivity().intent
-        // This extra is read only in onViewCreated, so it applies when the view is first created.
+        // The intent outlives a recreation, so the saved state tells whether this extra still applies.
         val dataMap = intent.getSerializableExtra("SELECTED_USER_MAP") as BathymetryMap?
 
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            binding.searchBar.setQueryString(query, false)
+            filters.searchQuery = query
+        }
+
         // Opened for a specific map: pre-filter the list to show only that map
-        if (requireActivity().intent.getBooleanExtra("GO_TO_ADDED_TAB", false)
+        if (savedInstanceState?.getBoolean(STATE_PRE_FILTER_CLEARED) != true
+            && requireActivity().intent.getBooleanExtra("GO_TO_ADDED_TAB", false)
             && dataMap != null
         ) {
             // The search bar shows the map's fishery name, and the filter is limited to that one
@@ -201,4 +217,9 @@
         // above.
         attachObservers()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+        const val STATE_PRE_FILTER_CLEARED = "PRE_FILTER_CLEARED"
+    }
 }
